Every row is told at bind time whether the list is moving, so that it can put off costly work such as pictures. Nothing tells it when the movement ends: a row bound during a fling keeps its reduced content until it happens to be bound again. Once the list comes to rest, every row last bound while it was moving should be bound again with the scrolling value false, including rows kept ready just off screen. Rows already bound at rest should be left alone, and the refresh should not make rows flicker.

The adapter keeps one boolean, scrolling, and hands it to the delegate as the last argument of convert. The purpose of such an argument is clear enough: a delegate can draw a cheap version of the row while the list flies past and the full version when it stands still. That contract has two halves, and only the first is honoured. The row learns that the list is moving, but it never learns that the moving has stopped.

The cause sits in onScrollStateChanged. It sets scrolling to whether the new state differs from SCROLL_STATE_IDLE, and that is all it does. The comment there even says that the value is read only when a row is bound. Reaching idle binds nothing by itself, so the new value false waits for some later bind. The rows the user is now looking at are the very ones that got true, and they stay as they were.

Take a fling that brings in positions 10 to 16. Position 12 is bound with convert(holder, item, 12, true). The list then stops, scrolling becomes false, and no further call happens. If the delegate skipped a picture because of the true, row 12 shows its placeholder while the list rests. Only scrolling it far enough away and back, or some data change, repairs it. With the new lines the same stop leads to a second call for position 12, this time with false.

To do that I need to know which rows are owed a second call. I keep a set, boundWhileScrolling, and let onBindViewHolder maintain it: a bind during movement adds the holder, a bind at rest takes it out. The set therefore always reflects the last value each row was given, which is the only thing that matters. A row bound twice during one fling is in there once, and a row that gets its proper bind early drops out without further work.

The simplest alternative is notifyDataSetChanged when the state becomes idle. I reject it because it marks everything as stale, including rows that were bound at rest and have nothing to catch up on. A short drag that brings in one new row would then redo the whole screen. It also throws away the knowledge that the items themselves have not changed, whereas here only the way of drawing a few of them is out of date.

Another alternative is to call convert directly on each recorded holder. That is cheap, but it goes around RecyclerView, which may have position updates pending that have not yet reached a layout pass. It would also skip anything a subclass does in its own onBindViewHolder. Telling RecyclerView that certain positions changed lets the next layout do an ordinary bind, through the ordinary path, with the item that belongs there at that time.

A plain change notice has one visible drawback: the default item animator cross-fades between two holders for the same position, which would look like a flicker after every fling. Passing a payload avoids that, because the default animator then reuses the same holder. The payload is a private marker object, PAYLOAD_AT_REST. The standard three-argument bind ignores it and calls the two-argument one. A subclass that overrides the three-argument form would meet an unfamiliar payload, so that probably deserves a quick check.

Positions need care. I do not store the position at bind time, because it can be wrong by the time the list rests. BaseMultiItemFetchLoadAdapter extends this adapter and puts older items in at index 0, which moves everything after them. So I keep holders and ask each for getAdapterPosition when the refresh runs. A holder that answers NO_POSITION is no longer tied to an item, and I pass over it; if it is used again it will be bound anyway.

Rows also leave the screen during the movement. RecyclerView keeps a few of them bound just outside the edges and can bring them back without a bind, so these must remain in the set; a change notice covers them too, since it makes the kept row stale. Rows that go back to the shared pool are different: they lose their item and will be bound before they are shown. For those I override onViewRecycled, call super and take the holder out of the set.

There is a timing trap in the notice itself. RecyclerView throws an IllegalStateException if an adapter notifies while a layout or scroll pass is being computed, and a scroll can be stopped from inside such a pass. So refreshRowsAtRest asks isComputingLayout first and, if it is true, posts itself to run afterwards. The posted run begins with the same check on scrolling, so if the user has already started another drag it does nothing and the set waits for the next rest.

A fling normally leaves a contiguous block of rows, so I sort the positions and announce neighbouring ones together. Positions 10 to 16 give a single notifyItemRangeChanged with start 10 and count 7. Positions 3, 4 and 9 give two notices, one with start 3 and count 2 and one with start 9 and count 1. The gap matters: positions 5 to 8 were bound at rest and must not be swept up just because they lie in between.

The refresh cannot feed itself. The set is cleared before any notice goes out, scrolling is already false at that moment, and the binds that follow take the branch that removes. If a new drag starts before the layout happens, those binds receive true and the rows are recorded again, which is right. When nothing was bound during the movement the set is empty and the method returns at once, so a tiny drag costs nothing extra.

What callers will notice is that convert can run twice for the same item in quick succession, first with true and then with false. RecentContactAdapter, which builds the recent contacts list on this class, gets this without any change. A delegate that sets its views from the item copes with it; one that accumulates something on each call would have to be checked, although recycling already punishes that. Registered data observers also see the range notices. I state the second call in the class comment, and the comments on scroll handling have to follow.

A test should record the arguments convert receives. It should scroll, let the list settle and expect every visible row's last call to carry false. Rows bound before the movement and never rebound should have exactly one call. I would also cover a row sitting just off screen that is scrolled back slowly, an insertion at index 0 between bind and rest, and a scroll stopped during a layout pass, which must not throw. Finally, the visible row should keep the same view through the refresh.

@@ -3,8 +3,8 @@
  * RecyclerViewHolder class through addItemType. getItemViewType asks the subclass for each item's
  * type. onCreateViewHolder inflates that type's layout into a BaseViewHolder and attaches a new
  * delegate of the registered class. onBindViewHolder hands each item to the delegate's convert
- * together with whether the list is scrolling; click and long-click listeners are wired when a row
- * is created.
+ * together with whether the list is scrolling; rows bound while it scrolls are bound again once it
+ * comes to rest. Click and long-click listeners are wired when a row is created.
  */
 package com.obratro.uikit.common.ui.recyclerview.adapter;
 
@@ -22,11 +22,18 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of rows of several kinds. Each view type has a layout and a RecyclerViewHolder class;
  * the class is made for each row view through its constructor taking this adapter.
+ *
+ * A delegate may leave out costly work when convert says the list is scrolling: convert is called
+ * for that row again, with false, after the list has come to rest. It must therefore cope with
+ * being called twice for the same item.
  */
 public abstract class BaseMultiItemQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -56,6 +63,16 @@
      * True while the list is dragged or settling; passed to every convert call.
      */
     private boolean scrolling;
+    /**
+     * Sent with the change notices for rows refreshed at rest. With a payload the default item
+     * animator keeps the same row view instead of fading over to a second one.
+     */
+    private static final Object PAYLOAD_AT_REST = new Object();
+    /**
+     * Rows whose last bind told the delegate that the list is scrolling. Holders are kept rather
+     * than positions, because positions shift when items are inserted before the list rests.
+     */
+    private final Set<BaseViewHolder> boundWhileScrolling = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -66,9 +83,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Any state other than idle counts as scrolling; the value is read only when a row
-                // is bound.
+                // Any state other than idle counts as scrolling. Rows read the value only when they
+                // are bound, so those bound during the movement need another bind once it ends.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    refreshRowsAtRest();
+                }
             }
         });
     }
@@ -176,9 +196,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Only the last bind counts: one made at rest settles what an earlier one left open.
+        if (scrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         // The unchecked call relies on the delegate's class being written for this adapter's item
         // type T.
         holder.getDelegate().convert(holder, mData.get(position), position, scrolling);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has lost its item and is bound anew before it is shown again. Rows that
+        // RecyclerView keeps bound just off screen do not come through here and stay recorded.
+        boundWhileScrolling.remove(holder);
     }
 
     private RecyclerViewHolder createDelegate(Class<? extends RecyclerViewHolder> holderClass) {
@@ -204,4 +238,45 @@
         // plus another argument.
         throw new IllegalStateException(holderClass.getName() + " has no constructor taking " + getClass().getName());
     }
+
+    /**
+     * Has every row that was last bound during a scroll bound again, now that the list rests.
+     */
+    private void refreshRowsAtRest() {
+        if (scrolling || boundWhileScrolling.isEmpty()) {
+            return;
+        }
+        // A scroll can be stopped from within a layout pass, where RecyclerView throws on any
+        // notify call; the refresh then waits until the pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowsAtRest();
+                }
+            });
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (BaseViewHolder holder : boundWhileScrolling) {
+            int position = holder.getAdapterPosition();
+            // A row without a position is bound anyway before it shows an item again.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        boundWhileScrolling.clear();
+        // Neighbouring rows share one notice; rows between two groups were bound at rest and are
+        // left alone.
+        Collections.sort(positions);
+        int start = 0;
+        while (start < positions.size()) {
+            int end = start + 1;
+            while (end < positions.size() && positions.get(end) == positions.get(end - 1) + 1) {
+                end++;
+            }
+            notifyItemRangeChanged(positions.get(start), end - start, PAYLOAD_AT_REST);
+            start = end;
+        }
+    }
 }
